The ad row tests hardly cover what happens when a row that already shows one ad is given a different one. The row that loses its call to action is checked, but never one that gains it back; the MoPub row is only ever bound again to the very same ad; and the AdMob row is not bound a second time at all. A recycled row could therefore keep a hidden button, an old icon or an old ad view unnoticed. Cover rows moving from one ad to another for all three ad kinds, keeping every existing check.

The header of this test class promises that ad rows fill their views or hide them, and that binding a row again must not stack ad views. Those are two separate promises, and the tests hold them mostly apart. What falls between them is the case a scrolling list produces constantly: a row that has already been changed by one ad receives a different ad, and everything the first ad did to it has to be undone.

The Facebook test comes closest. It starts with an ad whose call to action is "Buy", then binds the same row to an ad with null there and expects INVISIBLE. That is one direction only. Suppose the item hid the button on null but never set it back to VISIBLE. The present sequence, "Buy" and then null, gives VISIBLE and then INVISIBLE, and passes. Start instead with null and then bind "Play": the button is INVISIBLE first and has to be VISIBLE afterwards, and that faulty item fails. So the reverse order is the one worth having.

The MoPub test has a different blind spot. It binds one item twice and counts the children of mopubContainer, expecting 1. An item that skipped its work whenever the container already held a child would also give 1, and would go on showing "Game" after being handed "Quiz". The count cannot tell replacing from doing nothing. Binding a second ad and comparing the child views can: the same faulty item still yields a count of 1, but the child is the first view again, and assertNotSame fails.

For AdMob, the closing checks look at a row whose ad has no call to action and no icon, and at a controller without video. Each ad there gets its own row, so nothing says what happens when such an ad lands on a row that used to be full, or when a full ad lands on a row that was emptied. I want one test that walks a single row through full, empty and full again, because the last step only means something if the views were hidden just before it.

In that walk the first ad says "Install", the second has null for both parts, and the third says "Open" with a fresh ColorDrawable. The expected visibilities of the button are VISIBLE, INVISIBLE, VISIBLE, and of the icon VISIBLE, GONE, VISIBLE. At the end I also compare the text and the drawable, since a button could become visible again while still carrying "Install". The drawable comparison uses assertSame, so an icon left over from the first ad cannot pass for the new one.

The video callback belongs in the same walk. The controller of the empty ad is made with false and must keep a null callback even though the row held a video ad a moment earlier. The controller of the last ad is made with true and must get a VideoEndCallback. Both are read on the controllers themselves, so this catches an item that remembers something from the previous ad, in either direction. I also record the row's child count after the first bind and compare it at the end, which extends the header's no-stacking rule to this kind of row.

All of these tests need a holder around an existing row. The present code writes GroupieViewHolder(row) in one place and GroupieViewHolder(activity.row(0)) in another. With four more binds to add, I prefer one small helper, holder, that takes the index, and I let the two existing binds use it too. It wraps the same view as before, so those tests keep their meaning. I considered a helper that takes the item and does the bind itself, but it would need a common item type in its signature, and the tests have no other reason to name one. Returning the holder avoids that.

A real list would probably keep one holder for a row instead of making another. The existing tests already make a new one for the second bind, and I stay with that. What I am pinning down is the state left in the row's views, and those are the same views whichever holder wraps them.

The Facebook test also spells out five view ids to read its texts. The new test needs the same five in the same order, so I move that list into a View helper, facebookTexts, which returns the texts. The existing assertion still compares against "Shop", "Body", "Social", "Buy" and "Ad". The new one uses five different strings, "Game", "Text", "Friends", "Play" and "Promoted", so a single label left behind from the first ad shows up directly in the list comparison.

That test also checks both containers after the second bind. At present native_ad_container is counted after binding again, while ad_choices_container is counted only after the first bind. An item that appended another choices view on each bind would leave 2 there, and nothing would notice unless it is counted again. I expect 1 in each.

I could have stretched the existing tests instead of writing new ones. For Facebook, that would mean a third bind after the null one. I decide against it, because a failure would then be reported under a name that speaks of filling views, and the starting state would depend on everything above it. Separate tests with the same naming pattern say plainly which ad kind fails to let go of its previous ad. The header comment needs a sentence for this rule as well, since it lists what the class checks.

One thing still has to be checked when these run: the items' own bind code decides whether they pass. I expect them to, given what the present tests demand of a repeated bind, and the existing comment that a second bind must replace the MoPub view supports the comparison of child views. If one of them fails, the fault is most likely in the item, and the expectation should stay as written, because a reader would see the leftover in the list.

@@ -2,7 +2,8 @@
  * Starts MainActivity under Robolectric with a photos extra, or with none, and checks the rows it
  * builds; ad rows are added through the activity's own add. Photo rows must show the decoded image
  * or a placeholder that depends on the file type, and must open their own URL. Ad rows must fill
- * their views or hide them, and binding a row again must not stack ad views. The last test checks
+ * their views or hide them, and binding a row again must not stack ad views. Binding a row to
+ * another ad must also leave nothing of the ad that it showed before. The last test checks
  * the Koin graph that App starts; tearDown stops Koin so that the next test's App can start it
  * again.
  */
@@ -55,6 +56,18 @@
 
     private fun View.visibility(id: Int) = findViewById<View>(id).visibility
 
+    /**
+     * Wraps a row that already exists, so that a test can bind it again.
+     */
+    private fun MainActivity.holder(index: Int) = GroupieViewHolder(row(index))
+
+    /**
+     * Title, body, social context, call to action and sponsored label, in that order.
+     */
+    private fun View.facebookTexts() =
+        listOf(R.id.native_ad_title, R.id.native_ad_body, R.id.native_ad_social_context,
+            R.id.native_ad_call_to_action, R.id.native_ad_sponsored_label).map { text(it) }
+
     @Test
     fun photoRowsShowTheirImagesAndOpenTheirOwnPhoto() {
         // A real 3 by 2 PNG lets the first URL decode; the other two files do not exist.
@@ -98,20 +111,61 @@
     }
 
     @Test
+    fun admobRowBoundToAnotherAdShowsOnlyThatAd() {
+        val activity = start()
+        activity.add(AdmobAdItem(UnifiedNativeAd("Install", UnifiedNativeAd.Image(ColorDrawable()), VideoController(true))))
+        val row = activity.row(0) as ViewGroup
+        val childCount = row.childCount
+        assertEquals(View.VISIBLE, row.visibility(R.id.ad_call_to_action))
+        assertEquals(View.VISIBLE, row.visibility(R.id.ad_app_icon))
+
+        // An empty ad must hide what the first ad showed.
+        val noVideo = VideoController(false)
+        AdmobAdItem(UnifiedNativeAd(null, null, noVideo)).bind(activity.holder(0), 0)
+        assertEquals(View.INVISIBLE, row.visibility(R.id.ad_call_to_action))
+        assertEquals(View.GONE, row.visibility(R.id.ad_app_icon))
+        assertNull(noVideo.videoLifecycleCallbacks)
+
+        // A full ad must bring both views back, with its own text and icon.
+        val icon = ColorDrawable()
+        val video = VideoController(true)
+        AdmobAdItem(UnifiedNativeAd("Open", UnifiedNativeAd.Image(icon), video)).bind(activity.holder(0), 0)
+        assertEquals(View.VISIBLE, row.visibility(R.id.ad_call_to_action))
+        assertEquals("Open", row.text(R.id.ad_call_to_action))
+        assertEquals(View.VISIBLE, row.visibility(R.id.ad_app_icon))
+        assertSame(icon, row.findViewById<ImageView>(R.id.ad_app_icon).drawable)
+        assertTrue(video.videoLifecycleCallbacks is VideoEndCallback)
+        assertEquals(childCount, row.childCount)
+    }
+
+    @Test
     fun facebookRowFillsItsViews() {
         val activity = start()
         activity.add(FacebookAdItem(com.facebook.ads.NativeAd("Shop", "Body", "Social", "Buy", "Ad")))
         val row = activity.row(0)
 
-        val ids = listOf(R.id.native_ad_title, R.id.native_ad_body, R.id.native_ad_social_context,
-            R.id.native_ad_call_to_action, R.id.native_ad_sponsored_label)
-        assertEquals(listOf("Shop", "Body", "Social", "Buy", "Ad"), ids.map { row.text(it) })
+        assertEquals(listOf("Shop", "Body", "Social", "Buy", "Ad"), row.facebookTexts())
         assertEquals(View.VISIBLE, row.visibility(R.id.native_ad_call_to_action))
         assertEquals(1, row.findViewById<ViewGroup>(R.id.ad_choices_container).childCount)
         // Binding the same row again with no call to action must hide the button and still leave
         // exactly one child in the container.
-        FacebookAdItem(com.facebook.ads.NativeAd("Shop", "Body", "Social", null, "Ad")).bind(GroupieViewHolder(row), 0)
+        FacebookAdItem(com.facebook.ads.NativeAd("Shop", "Body", "Social", null, "Ad")).bind(activity.holder(0), 0)
         assertEquals(View.INVISIBLE, row.visibility(R.id.native_ad_call_to_action))
+        assertEquals(1, row.findViewById<ViewGroup>(R.id.native_ad_container).childCount)
+    }
+
+    @Test
+    fun facebookRowBoundToAnotherAdShowsOnlyThatAd() {
+        val activity = start()
+        activity.add(FacebookAdItem(com.facebook.ads.NativeAd("Shop", "Body", "Social", null, "Ad")))
+        val row = activity.row(0)
+        assertEquals(View.INVISIBLE, row.visibility(R.id.native_ad_call_to_action))
+
+        // The button that the first ad hid must come back, and no text may stay behind.
+        FacebookAdItem(com.facebook.ads.NativeAd("Game", "Text", "Friends", "Play", "Promoted")).bind(activity.holder(0), 0)
+        assertEquals(listOf("Game", "Text", "Friends", "Play", "Promoted"), row.facebookTexts())
+        assertEquals(View.VISIBLE, row.visibility(R.id.native_ad_call_to_action))
+        assertEquals(1, row.findViewById<ViewGroup>(R.id.ad_choices_container).childCount)
         assertEquals(1, row.findViewById<ViewGroup>(R.id.native_ad_container).childCount)
     }
 
@@ -121,9 +175,23 @@
         val item = MopubAdItem(com.mopub.nativeads.NativeAd("Game"))
         activity.add(item)
         // A second bind on the same row must replace the MoPub view, not add another.
-        item.bind(GroupieViewHolder(activity.row(0)), 0)
+        item.bind(activity.holder(0), 0)
 
         assertEquals(1, activity.row(0).findViewById<ViewGroup>(R.id.mopubContainer).childCount)
+    }
+
+    @Test
+    fun mopubRowBoundToAnotherAdDropsTheFirstAdView() {
+        val activity = start()
+        activity.add(MopubAdItem(com.mopub.nativeads.NativeAd("Game")))
+        val container = activity.row(0).findViewById<ViewGroup>(R.id.mopubContainer)
+        val firstAdView = container.getChildAt(0)
+
+        MopubAdItem(com.mopub.nativeads.NativeAd("Quiz")).bind(activity.holder(0), 0)
+
+        // The count alone would also pass if the second bind did nothing.
+        assertEquals(1, container.childCount)
+        assertNotSame(firstAdView, container.getChildAt(0))
     }
 
     @Test
